A map segment can be hit, bombed and reset, but it cannot say how much of it is still standing. To learn whether any targets are left, what they are worth, or whether any enemy units are still alive, code outside the segment must either repeat its loops and casts or probe coordinates with a look-only bomb call. A segment should be able to answer these questions itself. It should report how many targets it has and how many remain unbombed, the value bombed and the value left, how many units it holds and how many are alive, and whether it is fully cleared. Existing hit, bomb and reset behaviour must stay exactly as it is.

The segment class keeps three lazily created lists and one model. The class comment says each list stays null until its first add. Obstacles may be plain objects or `UnitSpawn` units, which carry a `dead` flag. Targets are `ToggleSwitch` nodes with a `bombed` flag and an int `value`. All of the public behaviour is about acting on that state: `hitAlong` and `hitAt` damage the first living unit they meet, `targetAt` bombs or only looks at the first unbombed target under a point, and `resetMines` and `resetTargets` restore it. Nothing reads the state back in summary form.

The only aggregate query today is `hasTargets`, and it only says whether the targets list exists. Once a target has been added, it returns true whether that target is bombed or not. Level code that keeps an array of these segments (the time-limit logic holds one) has no way to ask whether a segment is finished. The only tool on offer is `targetAt(x, z, false)`, which needs coordinates and returns the value of one target. That cannot count anything and cannot tell a bombed target apart from empty ground, because both give 0.

I want the segment to answer its own progress questions. There are seven read-only queries. `countTargets` counts all targets. `countTargetsLeft` counts targets not yet bombed. `valueBombed` and `valueLeft` split the summed target values by the `bombed` flag. `countUnits` counts the `UnitSpawn` obstacles. `countUnitsAlive` counts those whose `dead` flag is false. `isCleared` is true when no unbombed target and no living unit remain. All of these belong to this class's job, because only it knows which list holds which kind of node and which casts are safe.

One alternative is to keep running counters in fields, incrementing them in `addTarget` and `addObstacle` and adjusting them in `targetAt` and the reset methods. I reject it. The state that matters lives on the nodes, not in the segment. `targetAt` calls `bomb()` only when its flag is set, and it is probably not the only caller of `bomb()`. A unit's `dead` flag most likely changes inside `takeDamage`, and the segment cannot see that happen without comparing before and after. A counter would drift the first time a node changed outside these methods. Walking the list on demand always reads the true flags. The lists hold a handful of sprites per segment, so the cost is trivial.

I follow the existing shapes closely. Every query starts with the same null check the hit tests use and walks `head`/`next` the same way. For a list that was never created it counts 0, and it never creates the list. That preserves the "null until first add" rule, which `hasTargets` relies on. The class comment gains a sentence about the new queries and states that they never create a list.

The casts need care. The comment on `resetTargets` already says every node in `targets` is cast to `ToggleSwitch`, so `addTarget` must only receive those. The target queries lean on the same contract. I widen that comment so it no longer implies `resetTargets` is the only place that casts. Obstacles are different: `hitAlong` and `resetMines` show they can mix `UnitSpawn` with other nodes. So the unit queries test `instanceof UnitSpawn` before casting, exactly as `resetMines` does, and they never touch plain obstacles. Barriers added through `addBarrier` land in the same list. Unless they are units, they are skipped the same way.

`countTargets` deliberately ignores the `bombed` flag, so a caller can show "2 of 5" without a second walk over state it already has. I do not offer a matching total value, because `valueBombed` plus `valueLeft` gives it.

Example one: a segment with two targets, worth 100 and 250, where the 100 target has been bombed by `targetAt(x, z, true)`. Today `hasTargets` returns true and nothing else is available without coordinates. Probing the bombed target's point with `targetAt(x, z, false)` returns 0, the same as open ground. With the new queries, `countTargets` returns 2, `countTargetsLeft` returns 1, `valueBombed` returns 100 and `valueLeft` returns 250. `isCleared` is false. After `resetTargets`, the same calls give 2, 2, 0 and 350.

Example two: a segment whose obstacles are one plain rock and three `UnitSpawn` units, one already dead. `countUnits` gives 3, because the rock fails the `instanceof` test. `countUnitsAlive` gives 2. `isCleared` is false even though the segment may have no targets at all. When a `hitAt` kills the two remaining units, `countUnitsAlive` drops to 0. With no targets, the segment then reports cleared.

One edge case needs a decision: a segment with no targets and no units, such as a pure scenery piece built with only `new Scene(z, modelId)`. Its lists are both null, so every count is 0 and `isCleared` returns true. I think that is the useful answer: there is nothing left to destroy, so a level-completion check over all segments is not blocked by scenery. I say so in the method's comment so nobody reads true as "something was cleared here".

The dead-unit semantics match the hit tests. `hitAlong` and `hitAt` pass over units whose `dead` flag is set, and `countUnitsAlive` counts exactly the units those tests would still damage. So "alive" means the same thing everywhere in the class. Likewise, a target counts as left exactly when `targetAt` could still return its value, because both check `!bombed`. The one difference is that `targetAt` also requires the point to lie inside the target.

Nothing existing changes. The hit tests, `targetAt`, both reset methods, the add methods and `render` keep their bodies. The constructor signature used by the level tables stays as it is, and `hasTargets` keeps its meaning. `release` needs no change: after it nulls the lists, every query returns 0 and `isCleared` returns true, which is harmless for a released segment. Callers that want progress can now ask for it, and nobody else is affected.

I place each query next to the behaviour it mirrors. The target counts sit beside `hasTargets`, the value sums just after `targetAt`, the unit counts after `resetMines`, and `isCleared` just before the add methods, after both reset methods. A reader then finds the query next to the code that changes the state it reads.

A test should pin down several things. A fresh segment reports zeros everywhere and is cleared, and asking does not make `hasTargets` turn true. After `addTarget` with one target the segment is not cleared. `targetAt` with bomb false leaves `countTargetsLeft` unchanged, while bomb true moves the value from left to bombed. `resetTargets` restores the counts. For units, mix a plain obstacle with units and check that only units are counted. Kill one with `hitAt` and check that `countUnitsAlive` drops by one, then check that `resetMines` brings it back, assuming `reset` clears `dead`, which still has to be checked in the unit class.

@@ -1,6 +1,8 @@
 /**
  * Map piece holding one model at z plus optional obstacle and target lists. Each list stays null
- * until its first add.
+ * until its first add. Besides the hit tests it can report how far the player has got: how many
+ * targets and living units remain, the value bombed and left, and whether the piece is cleared.
+ * None of these queries create a list.
  */
 public final class Scene
 {
@@ -34,6 +36,43 @@
     }
 
     /**
+     * Number of targets added so far, bombed or not.
+     */
+    public final int countTargets()
+    {
+        int count = 0;
+        if(this.targets != null)
+        {
+            for(GraphNode node = this.targets.head; node != null; node = node.next)
+            {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Number of targets not yet bombed.
+     */
+    public final int countTargetsLeft()
+    {
+        int count = 0;
+        if(this.targets != null)
+        {
+            for(GraphNode node = this.targets.head; node != null; node = node.next)
+            {
+                if(!((ToggleSwitch)node).bombed)
+                {
+                    count++;
+                }
+            }
+        }
+
+        return count;
+    }
+
+    /**
      * Returns the hit code of the first obstacle the segment crosses, or 0. Any obstacle other
      * than a UnitSpawn ends the search. Dead units are passed over, and only the first living unit
      * hit takes damage.
@@ -116,6 +155,46 @@
         return 0;
     }
 
+    /**
+     * Sum of the values of all targets already bombed.
+     */
+    public final int valueBombed()
+    {
+        int total = 0;
+        if(this.targets != null)
+        {
+            for(GraphNode node = this.targets.head; node != null; node = node.next)
+            {
+                if(((ToggleSwitch)node).bombed)
+                {
+                    total += ((ToggleSwitch)node).value;
+                }
+            }
+        }
+
+        return total;
+    }
+
+    /**
+     * Sum of the values of all targets not yet bombed.
+     */
+    public final int valueLeft()
+    {
+        int total = 0;
+        if(this.targets != null)
+        {
+            for(GraphNode node = this.targets.head; node != null; node = node.next)
+            {
+                if(!((ToggleSwitch)node).bombed)
+                {
+                    total += ((ToggleSwitch)node).value;
+                }
+            }
+        }
+
+        return total;
+    }
+
     public final void resetMines()
     {
         if(this.obstacles != null)
@@ -131,7 +210,48 @@
     }
 
     /**
-     * Every node in targets is cast to ToggleSwitch, so addTarget must only receive those.
+     * Number of UnitSpawn obstacles, dead or alive. Other obstacles are not counted.
+     */
+    public final int countUnits()
+    {
+        int count = 0;
+        if(this.obstacles != null)
+        {
+            for(GraphNode node = this.obstacles.head; node != null; node = node.next)
+            {
+                if(node instanceof UnitSpawn)
+                {
+                    count++;
+                }
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Number of UnitSpawn obstacles that are not dead, the same units the hit tests still damage.
+     */
+    public final int countUnitsAlive()
+    {
+        int count = 0;
+        if(this.obstacles != null)
+        {
+            for(GraphNode node = this.obstacles.head; node != null; node = node.next)
+            {
+                if(node instanceof UnitSpawn && !((UnitSpawn)node).dead)
+                {
+                    count++;
+                }
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Every node in targets is cast to ToggleSwitch, here as in targetAt and the target counts
+     * and values, so addTarget must only receive those.
      */
     public final void resetTargets()
     {
@@ -142,6 +262,15 @@
                 ((ToggleSwitch)node).reset();
             }
         }
+    }
+
+    /**
+     * True once every target is bombed and no living unit remains among the obstacles. A scene
+     * with neither targets nor units counts as cleared.
+     */
+    public final boolean isCleared()
+    {
+        return(this.countTargetsLeft() == 0 && this.countUnitsAlive() == 0);
     }
 
     public final void addTarget(GraphNode node, int x, int y, int z)
